When the camera offers no fixed frame-rate range and the server config does not allow forcing a rate, the frame-rate chooser leaves whatever range the camera already had. It then only reports an estimate from that range, even when a supported range would fit the requested rate better. In that case it should apply the supported variable range that best fits the request, so recordings run near the wanted rate.

Today the loop in chooseFixedPreviewFps only considers entries where entry[0] == entry[1], keeping the one closest to desiredThousandFps. When there is none, and forcing is either off or throws, the code reads the current range with parms.getPreviewFpsRange and estimates a rate from it. For a variable range that estimate is half the maximum. The range itself is never changed, so the camera keeps its default, which may be a wide range with a low floor or a maximum well away from the request. The supported list is already being walked and logged, but everything that is not fixed is thrown away.

I want the same loop to also remember the best variable range. Then the fallback can apply that range instead of only reading the current one. My measure is how close the range maximum is to the request, because the maximum is the rate the camera reaches in good light. On a tie the higher minimum wins, since a higher floor keeps the rate steadier. I considered requiring the range to contain the request. But a camera whose ranges all stop at 24000 would then get nothing, while "closest maximum" always yields something when any variable range exists. Doing this in the existing loop avoids a second pass over the list.

Only the fallback changes. A fixed match still wins and is applied exactly as before, and a successful force still skips the fallback, so the variable choice never overrides it. Once the chosen range is applied, the estimate comes from that range with the existing rule: its own rate if fixed, otherwise half the maximum. The returned value is computed the same way, just from a better range. If the supported list is empty, no variable range is found, and the code still reads the current range as before. The comment that says the fallback does not change the range becomes false and must be corrected, and the new selection needs its own comment in the style of the fixed-range one.

Take two examples. Supported ranges are [7000,30000] and [15000,30000], desired is 30000, and the force flag is off. Under the present lines nothing fixed matches, and if the camera default is [7000,30000] it stays so, and 15000 is returned. Under the new lines [15000,30000] is applied, because its maximum ties and its minimum is higher, and 15000 is returned. Now the supported ranges are [7000,24000] and [15000,30000] and desired is 24000. The new code applies [7000,24000], at distance 0 rather than 6000, and returns 12000. The present code would return half of whatever the default maximum is.

A test should check that a fixed match still takes priority over any variable range, and that a tie on the maximum is broken by the higher minimum. It should check that a successful force leaves the variable range unapplied, and that the value returned in the fallback matches the range actually set on parms.

@@ -88,6 +88,7 @@
         List<int[]> supported = parms.getSupportedPreviewFpsRange();
 
         int[] selectedEntry = null;
+        int[] variableEntry = null;
         for (int[] entry : supported) {
             LogUtils.i(TAG, "支持的fps: " + ((float) entry[0] / 1000f) + "-" + ((float) entry[1] / 1000f));
             // Only fixed ranges, where min equals max, qualify; among them the one closest to the
@@ -97,6 +98,21 @@
                     && (selectedEntry == null
                     || Math.abs(desiredThousandFps - selectedEntry[0]) > Math.abs(desiredThousandFps - entry[0]))) {
                 selectedEntry = entry;
+            }
+            // Variable ranges are kept as a fallback for when no fixed range exists: the one whose
+            // maximum is closest to the request wins, and on a tie the higher minimum, which keeps
+            // the rate steadier. For 30000, [7000,30000] and [15000,30000] give [15000,30000].
+            if (entry[0] != entry[1]) {
+                if (variableEntry == null) {
+                    variableEntry = entry;
+                } else {
+                    int distance = Math.abs(desiredThousandFps - entry[1]);
+                    int bestDistance = Math.abs(desiredThousandFps - variableEntry[1]);
+                    if (distance < bestDistance
+                            || (distance == bestDistance && entry[0] > variableEntry[0])) {
+                        variableEntry = entry;
+                    }
+                }
             }
         }
 
@@ -117,10 +133,17 @@
                 }
             }
 
-            // Falls back to estimating the current rate without changing the range.
+            // Falls back to the best variable range when there is one, otherwise to the current
+            // range left unchanged, and estimates the rate from it.
             if (!forceFps) {
                 int[] fpsRange = new int[2];
-                parms.getPreviewFpsRange(fpsRange);
+                if (variableEntry != null) {
+                    parms.setPreviewFpsRange(variableEntry[0], variableEntry[1]);
+                    fpsRange[0] = variableEntry[0];
+                    fpsRange[1] = variableEntry[1];
+                } else {
+                    parms.getPreviewFpsRange(fpsRange);
+                }
                 int guess;
                 // A fixed range gives its own rate; a variable one gives half its maximum, so
                 // [15000,30000] gives 15000.
